Reopening the mood dialog gives no hint of which mood was picked earlier: every entry looks the same, so someone editing a diary entry has to remember their choice. Let a caller learn where the tapped mood sits in the grid and hand that place back on a later opening, so the earlier pick stands out. Callers that don't use this should see no difference.

Today the dialog only passes information outwards. A tap runs lisenter?.select(feelList[position]) and then dismiss(), and the only callback in OnSelectClickListence is select(item). Nothing lets a caller say which mood is already chosen, so the grid cannot tell that entry from the others. WriteDiaryActivityCK builds an AddFeelDialogCK and registers an anonymous OnSelectClickListence on it, so anything the dialog should know about an earlier pick has to come in from the caller.

The first question is how to identify the earlier pick. Taking a FeelCKBean back would be natural, but a dialog built later probably holds its own bean instances, and matching them would depend on how that class defines equality, which I would have to check. The position is already available in the click handler, and the existing comment there says it indexes feelList directly. So I report it through a second callback, selectedAt, and accept it through a selectedPosition property. The callback has an empty body, so the existing anonymous listener, which need only implement select, still compiles and still receives its bean. It fires just before select, so a caller that records the place has it by the time it handles the mood.

The second question is how to make the pick stand out. Doing it inside the adapter would spread a small presentation choice into another class, and a selected state on the item views only shows if their drawables react to it, which is uncertain. Fading the other moods needs neither. RecyclerView tells a child-attach listener about each item view as it joins the grid, and that is where I set its alpha from its layout position. The property is read at that moment, so it only has to be set before the dialog is shown. Changing it while the grid is on screen does not repaint items already there, and the comment on the property says when to set it.

Suppose someone taps position 2. Under the present lines the listener gets select(feelList[2]) and the dialog closes; the next opening shows every mood alike. Under the new lines the listener first gets selectedAt(2), then the same select call, then the dialog closes. If the caller sets selectedPosition to 2 next time, the item at 2 has alpha 1f and the rest have 0.4f. If it sets nothing, the default RecyclerView.NO_POSITION lies outside feelList.indices and every item is given 1f.

The range check also covers a stale or nonsensical value such as -5: without it, no item would match and the whole grid would fade. Alpha is assigned in both branches, so a recycled view cannot keep an old fade. A test should pin down the order of the two callbacks, a listener that implements only select, and the item alphas for a valid position, the default and an out-of-range value. Faded moods must also stay tappable, since the click handler doesn't look at the earlier pick at all.

@@ -6,6 +6,7 @@
 package com.xt.camera.moment.ui.diary
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,8 +31,22 @@
         adapter?.setNewInstance(feelList)
         // position indexes feelList directly, because that same list is what the adapter displays.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            lisenter?.selectedAt(position)
             lisenter?.select(feelList[position])
             dismiss()
+        }
+        // Fade every mood but the earlier pick. Without a valid pick all moods stay opaque.
+        findViewById<RecyclerView>(R.id.rcv_weather).apply {
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val faded = selectedPosition in feelList.indices &&
+                            getChildLayoutPosition(view) != selectedPosition
+                    view.alpha = if (faded) 0.4f else 1f
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
     }
 
@@ -79,7 +94,19 @@
 
     interface OnSelectClickListence {
         fun select(item: FeelCKBean)
+
+        /**
+         * Called just before select with the index of the tapped mood in feelList.
+         */
+        fun selectedAt(position: Int) {
+        }
     }
+
+    /**
+     * Index in feelList of the mood picked earlier, which then stands out in the grid.
+     * Set it before the dialog is shown.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * With no listener set, a tap only dismisses the dialog.
